After one file finishes, the next one starts and its total length is shown as "X min, Y sec". That works for songs but reads badly for the long recordings a folder player often holds, such as audiobook chapters, lectures or podcasts. A two-hour file shows up as "125 min, 3 sec". Times of an hour or more should show whole hours first, for example "2 h, 5 min, 3 sec". Anything shorter than an hour must look exactly as it does today, so nothing changes for ordinary music folders.

When a track ends, the listener starts the next entry, then writes two texts. tx2 gets the total length, taken from finalTime, which holds the mp.getDuration() value in milliseconds. tx1 gets the position read right after start, held in startTime. Both texts come from the same inline expression. It calls String.format with "%d min, %d sec". The minutes are TimeUnit.MILLISECONDS.toMinutes of the value. The seconds are toSeconds of the value minus the whole minutes converted back to seconds. Nothing splits off hours, so the minute count grows without limit.

Take finalTime = 185000. That gives 3 minutes and 185 − 180 = 5 seconds, shown as "3 min, 5 sec", which is fine. Now take finalTime = 3725000. toMinutes gives 62 and toSeconds gives 3725, so the text is "62 min, 5 sec". At 7503000 ms it reads "125 min, 3 sec". Large minute counts like these are hard to read. For a player built around whole folders they are likely to be common, because long recordings are usually split into chapter files of an hour or more.

The cause is plain. The minute and second arithmetic is written out twice, once for tx2 and once for tx1, and neither copy knows about hours. If I patched both copies in place, the duplication would get worse. Each copy would gain a third TimeUnit term and a branch, and every term repeats the long outer chain up to this$0. So I want one static helper in this class, formatTime(long millis), that does the split and returns the text. The two setText calls then just pass the value they already cast to long. The helper needs no outer state, so it can be static and package-private. That keeps it reachable from a plain unit test without building any of the outer objects.

Inside the helper, hours come from TimeUnit.MILLISECONDS.toHours. Minutes are toMinutes minus TimeUnit.HOURS.toMinutes(hours). Seconds stay as they are now: toSeconds minus the whole minutes in seconds. When hours is 0 the helper formats "%d min, %d sec" with exactly the same two numbers the current code computes. Otherwise it formats "%d h, %d min, %d sec". I chose this over a blanket "h:mm:ss" style because that would change the look of every short track too. The task asks that short tracks look the same, and it keeps the wording users already see.

Examples with the new lines: 185000 still gives "3 min, 5 sec". 3725000 gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so "1 h, 2 min, 5 sec". 7503000 gives "2 h, 5 min, 3 sec". The boundary cases are 3599999, which stays "59 min, 59 sec", and 3600000, which becomes "1 h, 0 min, 0 sec". A test should pin exactly these values, including both sides of the one-hour mark. It should also pin 185999, which must still truncate to "3 min, 5 sec".

Edge cases. getDuration may report −1 when the length is unknown. Today that gives toMinutes(−1) = 0 and toSeconds(−1) = 0, so "0 min, 0 sec". In the helper, toHours(−1) is also 0 because the conversion truncates toward zero, so the same text comes out. startTime is read right after start, so it is near zero and always under an hour. The tx1 text set here therefore keeps its current form in practice. String.format still uses the default locale for the digits, as now. The "min" and "sec" words stay, and so does the comma.

tx1 is probably refreshed every 100 ms afterwards by UpdateSongTime, which this listener posts to myHandler. That runnable likely has its own copy of the old format. For positions past the first hour it would keep showing large minute counts until it is taught the same rule. That still has to be checked. It lives outside this file, though, and it does not affect the length shown in tx2. Having the helper here gives it something to call later.

Some comments need fixing. The one on finalTime says it is kept for the "min, sec" text below, which is no longer the whole story. The two comments on the tx2 and tx1 blocks describe the minutes-and-seconds split step by step, and that now happens in the helper. I'll reword them to give the outcomes, including the hour case. I'll also add a sentence to the header comment, since it already mentions the on-screen times being refreshed.

Nothing else moves. The seek bar still takes the duration in milliseconds as its max and startTime as its progress. The oneTimeOnly block, k, the listener chain and the skip path on IOException are untouched. TimeUnit stays imported and is now used mainly by the helper. No new import is needed, because String and TimeUnit are already available.

The only thing a user notices is tx2 for files of an hour or longer, and later tx1 if its updater is aligned. Every file under an hour shows exactly the same text as before.

@@ -6,7 +6,8 @@
  * this$2, everything else on this$0, plus the static MainActivity.oneTimeOnly flag. The position
  * played is val$i + k, and k is the only cursor moved here, once per file started and once per
  * file skipped. Playback carries on because each successful run attaches a newly built listener to
- * the new player, so the chain stops once val$i + k reaches getCount().
+ * the new player, so the chain stops once val$i + k reaches getCount(). Times of an hour or
+ * more are shown with whole hours split off; shorter times keep the "min, sec" form.
  */
 package com.selmevik.easfolderaudioplayer;
 
@@ -123,7 +124,7 @@
 				outer.this$69.this$68.this$67.this$66.this$65.this$64.this$63.this$62.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.seekBar
 						.setMax(outer.this$69.this$68.this$67.this$66.this$65.this$64.this$63.this$62.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.mp.getDuration());
 
-				// Kept for the "min, sec" text below and for the guarded setMax. It equals the
+				// Kept for the length text below and for the guarded setMax. It equals the
 				// value just passed to seekBar.
 				outer.this$69.this$68.this$67.this$66.this$65.this$64.this$63.this$62.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.finalTime = outer.this$69.this$68.this$67.this$66.this$65.this$64.this$63.this$62.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.mp.getDuration();
 
@@ -142,29 +143,16 @@
 					MainActivity.oneTimeOnly = 1;
 				}
 
-				// Splits the total length into whole minutes and leftover seconds. For finalTime
-				// 185000, toMinutes gives 3 and toSeconds gives 185; 185 minus 3 * 60 leaves 5,
-				// shown as "3 min, 5 sec". Both conversions truncate, so 185999 ms shows the same
-				// text. String.format uses the default locale for the digits.
+				// Shows the total length through formatTime. For finalTime 185000 this is still
+				// "3 min, 5 sec"; a track of an hour or more gets its hours split off, so
+				// 3725000 ms reads "1 h, 2 min, 5 sec" rather than "62 min, 5 sec".
 				outer.this$69.this$68.this$67.this$66.this$65.this$64.this$63.this$62.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.tx2
-						.setText(String
-								.format("%d min, %d sec",
-										TimeUnit.MILLISECONDS.toMinutes((long) outer.this$69.this$68.this$67.this$66.this$65.this$64.this$63.this$62.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.finalTime),
-										TimeUnit.MILLISECONDS
-												.toSeconds((long) outer.this$69.this$68.this$67.this$66.this$65.this$64.this$63.this$62.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.finalTime)
-												- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-														.toMinutes((long) outer.this$69.this$68.this$67.this$66.this$65.this$64.this$63.this$62.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.finalTime))));
-
-				// Applies the same split to startTime: a position of 0 ms shows "0 min, 0 sec",
+						.setText(formatTime((long) outer.this$69.this$68.this$67.this$66.this$65.this$64.this$63.this$62.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.finalTime));
+
+				// Applies the same formatting to startTime: a position of 0 ms shows "0 min, 0 sec",
 				// and 61500 ms shows "1 min, 1 sec".
 				outer.this$69.this$68.this$67.this$66.this$65.this$64.this$63.this$62.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.tx1
-						.setText(String
-								.format("%d min, %d sec",
-										TimeUnit.MILLISECONDS.toMinutes((long) outer.this$69.this$68.this$67.this$66.this$65.this$64.this$63.this$62.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startTime),
-										TimeUnit.MILLISECONDS
-												.toSeconds((long) outer.this$69.this$68.this$67.this$66.this$65.this$64.this$63.this$62.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startTime)
-												- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-														.toMinutes((long) outer.this$69.this$68.this$67.this$66.this$65.this$64.this$63.this$62.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startTime))));
+						.setText(formatTime((long) outer.this$69.this$68.this$67.this$66.this$65.this$64.this$63.this$62.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startTime));
 
 				// Places the thumb at startTime within the millisecond range set above, so a fresh
 				// track starts near the left end of the bar.
@@ -213,4 +201,24 @@
 
 		}
 	}
+
+	/**
+	 * Turns a time in milliseconds into the text shown in tx1 and tx2. Below one hour the
+	 * "%d min, %d sec" form is kept exactly: 185000 ms reads "3 min, 5 sec". From one hour on,
+	 * whole hours are split off first, so 3725000 ms reads "1 h, 2 min, 5 sec". Every part
+	 * truncates, so 3599999 ms still reads "59 min, 59 sec" and -1 reads "0 min, 0 sec".
+	 * String.format uses the default locale for the digits.
+	 */
+	static String formatTime(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+				- TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+						.toMinutes(millis));
+		if (hours == 0) {
+			return String.format("%d min, %d sec", minutes, seconds);
+		}
+		return String.format("%d h, %d min, %d sec", hours, minutes, seconds);
+	}
 }
